Onboarding pages with a single button only let the user move forward. There is no way to leave onboarding early from such a page, because the second button is always hidden there. We want a third page kind: the green button still goes to the next page, and the white button stays visible and takes the user straight home.

Existing single- and double-button pages must behave exactly as now. Any other unrecognised page type should still leave both buttons inert. Callers pick the new kind through a new public page-type constant, next to the two that exist today.

Each page reads six integers from its argument bundle and binds its views. Its button behaviour is then decided in configureButtons, which switches on pageType. For PageArguments.TYPE_SINGLE (0), setupSingleButton hides the white button with View.GONE and makes the green button post a new NextPageEvent on the default EventBus. For PageArguments.TYPE_DOUBLE (1), setupDoubleButtons makes the green button post LocationPermissionEvent and the white button post NavigateHomeEvent. Any other value falls through the switch. As the comment above it says, that leaves both buttons visible with no click listeners.

So the page types only offer "advance" or "ask for location or go home". A single-button page can never send the user home. The white button is the only other control on the page, and it is removed from layout there. Its text is still set in applyContent, so the resource the caller passes for it is applied and then thrown away. The page already has both views and both events it needs. What is missing is a way to combine "next" on green with "home" on white.

Today, a caller who passes pageType 2 gets a page with two visible buttons showing the green and white texts. Tapping either one does nothing, because neither setup method runs. After the change, pageType 2 means "single with skip". The green button posts NextPageEvent and the white button stays shown and posts NavigateHomeEvent. For pageType 0, nothing changes: white is GONE and green posts NextPageEvent. For pageType 1, green still posts LocationPermissionEvent and white still posts NavigateHomeEvent. A value such as 3 still matches no case and still leaves both buttons inert, as the updated comment will say.

I model this as a third page type rather than a separate flag. configureButtons already switches on pageType, and that is the single place where button wiring is chosen. A boolean "skippable" option would add a seventh bundle key. hasAllArguments insists that every key is present, so the new key would either have to be optional, which breaks the uniform check, or required. If it were required, any fragment restored from arguments saved under the six-key layout would throw the IllegalStateException from checkArguments. A new integer value in the existing BUTTON_TYPE slot keeps the bundle layout, the PageArguments constructor and newInstance unchanged. Current callers build PageArguments with TYPE_SINGLE and TYPE_DOUBLE and get a fragment from newInstance, so they compile and behave as before.

The new constant is TYPE_SINGLE_WITH_SKIP = 2, declared next to the other two in PageArguments. Its value is the next integer after the existing ones, so it cannot collide with them. It sits inside the range that previously meant "unsupported", so no page that works today changes meaning. As far as I can tell, no caller passes 2 today, since the pager builds its pages from the two named constants.

The new case calls setupSingleButtonWithSkip. The anonymous listeners are currently written out inline in setupSingleButton and setupDoubleButtons. A third method wiring the same events would repeat them again. I pull them into three small factory methods: createNextPageListener, createLocationPermissionListener and createNavigateHomeListener. Each returns a fresh View.OnClickListener whose onClick posts a new event instance, exactly as the inline versions do. Posting a fresh instance per click matters if any subscriber keeps or compares event objects. Sharing one event object across clicks would be a quiet behavioural change, so I avoid it. The two existing setup methods then reduce to one or two setOnClickListener calls. The GONE call and its comment in setupSingleButton stay as they are.

In setupSingleButtonWithSkip, I set the white button to View.VISIBLE explicitly before wiring it. setupDoubleButtons never touches visibility and relies on the inflated layout showing the button. That is probably true of the layout, but the new page type exists to show that button. Stating it directly costs one line and keeps the page from depending on a layout default. Since onCreateView inflates a fresh view every time, there is no stale GONE state to undo. The explicit call is about clarity, not a workaround.

The text for the white button on the new page type comes from whiteButtonRes, which applyContent already applies to every page. The caller's resource becomes visible with no change to applyContent. For TYPE_SINGLE, the text is still set and then hidden. That comment stays true, so I leave it.

Three comments need updating because they would otherwise be false. The header comment describes only the single-button and double-button behaviours, so it gains a sentence for the skip variant. The comment in configureButtons says a pageType "other than 0 or 1" is left inert. After the change, 2 is handled, so it must name the three supported types. The PageArguments javadoc says button behaviour exists "only for the TYPE_SINGLE and TYPE_DOUBLE pageType values", and that has to include the new type as well. The newInstance javadoc only talks about the six keys, which do not change, so it stays.

I considered a switch default that throws for unknown page types. That would change what happens for values the task explicitly wants left alone, and it would turn a harmless dead page into a crash. So the fall-through stays. getScreenKey, checkArguments, hasAllArguments and adjustContentWidth have nothing to do with button wiring and are untouched. The content width still comes out at three quarters of the screen width for every page type.

The only new imports would be for the listener type and the events. View is already imported and the three event classes live in the same package, so no import is needed. The factory methods are private, so nothing outside the class can rely on them. The only public addition is the constant, which callers must name to use the new behaviour.

A test should build three fragments through newInstance, one each with TYPE_SINGLE, TYPE_DOUBLE and the new type, and create their views. For the new type, it should check that the white button's visibility is View.VISIBLE, that clicking green posts a NextPageEvent and that clicking white posts a NavigateHomeEvent. It should also check that two clicks post two distinct event instances. For TYPE_SINGLE, it should check that white is still GONE and green still posts NextPageEvent. For TYPE_DOUBLE, green should still post LocationPermissionEvent and white NavigateHomeEvent. A fourth fragment with pageType 3 should still produce no events when either button is clicked.

Events can be observed by registering a throwaway subscriber on EventBus.getDefault() for the duration of the test and unregistering it afterwards, so no other test sees the posts. The arguments-check path is not affected. A fragment created without newInstance still throws the same IllegalStateException with the same message, and the test suite need not revisit it.

@@ -4,7 +4,8 @@
  * argument key is present, copies the values into fields, binds the views, and applies the image
  * and texts. It then configures the buttons by page type: a single-button page posts
  * NextPageEvent, and a double-button page posts either LocationPermissionEvent or
- * NavigateHomeEvent.
+ * NavigateHomeEvent. A single-button page with skip posts NextPageEvent from its green button and
+ * NavigateHomeEvent from its white button, so the user can leave onboarding early.
  */
 package unnamed;
 
@@ -110,7 +111,8 @@
     }
 
     private void configureButtons() {
-        // A pageType other than 0 or 1 leaves both buttons visible with no click listeners.
+        // A pageType other than TYPE_SINGLE, TYPE_DOUBLE or TYPE_SINGLE_WITH_SKIP leaves both buttons
+        // visible with no click listeners.
         switch (pageType) {
             case PageArguments.TYPE_SINGLE:
                 setupSingleButton();
@@ -118,34 +120,57 @@
             case PageArguments.TYPE_DOUBLE:
                 setupDoubleButtons();
                 break;
+            case PageArguments.TYPE_SINGLE_WITH_SKIP:
+                setupSingleButtonWithSkip();
+                break;
         }
     }
 
     private void setupSingleButton() {
         // Only the white button is hidden; its text was still set in applyContent.
         whiteButton.setVisibility(View.GONE);
-        greenButton.setOnClickListener(new View.OnClickListener() {
+        greenButton.setOnClickListener(createNextPageListener());
+    }
+
+    private void setupDoubleButtons() {
+        greenButton.setOnClickListener(createLocationPermissionListener());
+        whiteButton.setOnClickListener(createNavigateHomeListener());
+    }
+
+    private void setupSingleButtonWithSkip() {
+        // The white button is the skip action here, so it is shown explicitly instead of relying
+        // on the layout's default visibility.
+        whiteButton.setVisibility(View.VISIBLE);
+        greenButton.setOnClickListener(createNextPageListener());
+        whiteButton.setOnClickListener(createNavigateHomeListener());
+    }
+
+    // Each listener posts a fresh event instance on every click.
+    private View.OnClickListener createNextPageListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new
-                        NextPageEvent());
+                EventBus.getDefault().post(new NextPageEvent());
             }
-        });
-    }
-
-    private void setupDoubleButtons() {
-        greenButton.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener createLocationPermissionListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new LocationPermissionEvent());
             }
-        });
-        whiteButton.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener createNavigateHomeListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new NavigateHomeEvent());
             }
-        });
+        };
     }
 
     private void checkArguments(Bundle args) {
@@ -169,12 +194,17 @@
     }
 
     /**
-     * Carries the six values into newInstance. Button behavior exists only for the TYPE_SINGLE and
-     * TYPE_DOUBLE pageType values.
+     * Carries the six values into newInstance. Button behavior exists only for the TYPE_SINGLE,
+     * TYPE_DOUBLE and TYPE_SINGLE_WITH_SKIP pageType values.
      */
     public static class PageArguments {
         public static final int TYPE_SINGLE = 0;
         public static final int TYPE_DOUBLE = 1;
+        /**
+         * Green button goes to the next page like TYPE_SINGLE, while the white button stays visible
+         * and navigates home.
+         */
+        public static final int TYPE_SINGLE_WITH_SKIP = 2;
         public final int imageRes;
         public final int titleRes;
         public final int contentRes;
